When the account list on the migration screen is loaded again, the selection always jumps back to the first account, even if the user had picked another one. Someone who does not notice may continue with the wrong account. A reload should keep the user's pick as long as that account is still in the fresh list. If it is gone or cannot be identified unambiguously, the first account should be selected, as today.

onUsersLoaded replaces state.userList with the freshly loaded users and then passes usersValue.second.firstOrNull() to onUserChosen. On the very first load that is a sensible default. However, the same method handles every later load too, and the silent auth callback's reloadUser calls loadUsers, so a reload in the middle of the flow goes through the same lines. The earlier choice lives only in the chosen flag of the old list, and that list is overwritten before anything looks at it. I therefore need to read the chosen user before state is copied, and then look for that user in the new list.

The obvious lookup is equality, but it is not enough alone. The old entry has chosen set to true while a fresh one probably does not, so I compare it.copy(chosen = true) with the old entry. Besides that, silentUser holds the silent auth data, which probably changes when the cache is refreshed, so the same account can come back unequal. For that case I fall back to comparing fullName, phone and avatarUrl, together with whether silentUser is present. The last condition keeps a cached account and a server-side account of the same person apart, since they probably lead to different login routes. Remembering a list position would be simpler, but it would point at another person as soon as an account appears or disappears.

Suppose the old list is Anna, Boris with Boris chosen, and the reload returns both with new silentUser values. Today onUserChosen receives Anna. With the change, the equality check finds nothing, the profile check finds exactly one Boris, and the fresh Boris entry is chosen, so the new silentUser is the one used afterwards. If the reload returns only Anna, both checks fail and Anna is chosen, as she is today.

Two cached accounts may share a name, phone and avatar. If their entries are unchanged, the equality check still tells them apart by silentUser. If they have changed, the profile check matches two entries, and singleOrNull gives null instead of guessing, so the first user in the list is selected. A changed avatar also leads to the first user; I accept that, because a looser match could settle on a namesake. On a load with no earlier choice the result is the first user, and an empty list still selects nobody. view.showResult(state) still runs at the end in every case.

The comments that promise the first user on every load have to be corrected, both at the top of the file and in reloadUser. A test should call onUsersLoaded's path twice with a second user chosen in between, and check which entry is chosen when silentUser is the same, when it is replaced, when the account is missing and when two profiles are identical. It should also pin down that the first load still selects the first user.

@@ -2,7 +2,8 @@
  * Drives a screen that moves a user onto another account by loading candidate accounts, letting
  * one be chosen and then starting the matching login route. init builds the state and starts
  * loadUsers, which zips a server lookup by token with a refreshed local silent-auth cache, merges
- * them and pre-selects the first user. continueButtonCLick then picks silent auth, password entry,
+ * them and pre-selects the first user, or on a reload the user chosen before if still present.
+ * continueButtonCLick then picks silent auth, password entry,
  * phone validation or a new-account flow from the chosen user and the server's flowType. State is
  * an immutable value replaced through copy, so init must run before anything reads it. All
  * subscriptions share one CompositeDisposable cleared in onDestroy.
@@ -208,17 +209,39 @@
     }
 
     private fun onUsersLoaded(usersValue: Pair<GetUserInfoByPhone, List<UserInfo>>) {
+        // Read before the list is replaced: the choice is kept only in the old entries.
+        val previouslyChosen = state.userList.firstOrNull { it.chosen }
         state = state.copy(
             userList = usersValue.second,
             sid = usersValue.first.sid,
             flowType = usersValue.first.flowType,
             maskedPhone = usersValue.first.maskedPhone
         )
-        // Pre-selecting the first user means onUserChosen renders once here and showResult below
+        // Pre-selecting a user means onUserChosen renders once here and showResult below
         // renders again; an empty list leaves nothing chosen.
-        usersValue.second.firstOrNull()?.let { onUserChosen(it) }
+        findUserToChoose(usersValue.second, previouslyChosen)?.let { onUserChosen(it) }
 
         view.showResult(state)
+    }
+
+    /**
+     * Prefers the unchanged entry of the previously chosen user, then the only entry with the same
+     * profile, and otherwise the first user.
+     */
+    private fun findUserToChoose(users: List<UserInfo>, previouslyChosen: UserInfo?): UserInfo? {
+        if (previouslyChosen == null) return users.firstOrNull()
+
+        return users.firstOrNull { it.copy(chosen = true) == previouslyChosen }
+            ?: users.singleOrNull { hasSameProfile(it, previouslyChosen) }
+            ?: users.firstOrNull()
+    }
+
+    private fun hasSameProfile(first: UserInfo, second: UserInfo): Boolean {
+        // The contents of silentUser may differ after a cache refresh, so only its presence counts.
+        return first.fullName == second.fullName &&
+            first.phone == second.phone &&
+            first.avatarUrl == second.avatarUrl &&
+            (first.silentUser != null) == (second.silentUser != null)
     }
 
     private fun handleUsersLoadError(e: Throwable) {
@@ -270,7 +293,8 @@
         }
 
         override fun reloadUser() {
-            // Reloading repeats the whole server-plus-cache load and re-selects the first user.
+            // Reloading repeats the whole server-plus-cache load and keeps the chosen user if the
+            // fresh list still has them.
             loadUsers()
         }
     }
